Discovery sends its probe exactly once to each target and then only listens for about 1.2 seconds. UDP gives no delivery guarantee, and on a busy or power-saving Wi-Fi link one dropped probe means a running server never appears in the list. Users should be able to ask for the probe to be repeated a few times within the same listening window by setting a system property, discovery.probes, to the number of rounds. When the property is unset or invalid, a single round should be sent as today. The window length and the shape of the result should not change.

Today the method builds a set of targets. That is the discovery.address override alone, or else the limited broadcast plus each broadcast address of the up, non-loopback interfaces. It sends the probe bytes to every target once, each send in its own try. Then it takes the current time plus 1200 as the deadline and keeps calling receive with a 200 ms socket timeout until the clock passes that deadline. Replies are parsed by Protocol.parseServerReply and stored in a LinkedHashMap keyed by source address.

The weak point is the single send. The reply side is fairly tolerant because the loop keeps listening for the whole window. The request side has no second chance. A probe lost on the radio link or dropped by a sleeping access point leaves that server silent, and nothing in the code ever asks again. The result is simply shorter, and the caller cannot tell that a server was missed.

I want an opt-in number of probe rounds spread across the existing 1.2 s window. The file already takes its one tuning knob from a system property, discovery.address, so a second property, discovery.probes, fits the same style. It needs no new parameters on the constructor, and MainActivity and the test keep calling new MellelixDiscovery(activity, null) unchanged. I would rather not stretch the window or loop until some reply count is reached. Both would change how long the blocking call takes, and MainActivity runs it under runBlocking and stores the list straight away. Keeping the deadline fixed means the resends cost no extra time.

The property is read once through a small static helper, just after the probe bytes are built. A missing value, a value that does not parse as an int, or anything below 1 gives one round. Values above 6 are capped at 6. The cap follows from the receive timeout. On a quiet network the loop only gets control back every 200 ms, so rounds spaced closer than 1200 / 6 = 200 ms could not be sent on time anyway. They would just pile onto the same iteration.

To send the same probe several times, the per-target loop moves into a private static sendProbes method. It keeps the per-send try and catch, so an unreachable target still does not stop the rest. The first round is sent exactly where the loop stood, before the window opens. The comment about the window starting "after all probes are sent" becomes false, so I reword it to say the window starts after the first round.

Just before the listening loop I remember windowStart, compute roundInterval as 1200 / probeRounds, and count roundsSent from 1. At the top of each iteration, if fewer rounds than requested have gone out and the clock has reached windowStart + roundsSent * roundInterval, another round is sent and the counter goes up. The check runs before receive, so a round is late by at most one receive, about 200 ms. That can happen either because a reply wakes the loop early or because the timeout expires. The deadline still comes from windowStart + 1200, and the while condition is untouched.

Here are two examples. With discovery.probes unset, probeRounds is 1, roundInterval is 1200 and roundsSent starts at 1. The condition roundsSent < probeRounds is false on every pass, so exactly one round goes out, just as now. With discovery.probes set to "3", roundInterval is 400, and rounds are sent on the first iteration at or after 400 ms and again at or after 800 ms. No round comes after 800 ms because roundsSent then equals 3. A value of "10" is capped to 6 with a 200 ms interval. "0", "-2" or "abc" all fall back to one round.

Repeated rounds mean a server may answer two or three times. The map already handles that: the key is the host address, so the list has no duplicates. The host keeps the position of its first answer and the contents of its latest parsed reply, as the existing comment says. A server that missed round one but heard round two now shows up, and that is the whole point. The discovery.address override works with rounds too, since the resends use the same targets set, whether it holds one address or several. Send failures in later rounds are swallowed by the helper, so they cannot reach the SocketTimeoutException-only catch in the loop or end the run early.

Nothing else in the method needs to change. The socket close paths, the lock release on every exit, and the return of servers.values() as a list stay as they are. I also update the class header and the comment above invokeSuspend so they no longer claim a single probe. The header names the property, so anyone who reads the file finds the knob.

A test should pin down the parsing edges: unset, "1", "3", "0", "abc" and a value above the cap, checking the resulting round count. It should also check that with rounds set, a responder that ignores the first probe but answers the second still appears exactly once in the list. The existing discovery test, with the property unset, should keep producing the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Finds servers on the local network over UDP. It sends a fixed probe to broadcast addresses on
  * port 39401, listens for replies for about 1.2 seconds, and returns the parsed servers as a list.
+ * The system property discovery.probes, when set, repeats the probe in evenly spaced rounds within
+ * that window, so one lost datagram does not hide a server.
  * The body runs in one pass without suspending, and invoke builds a fresh instance through create
  * and runs it directly. When the Wi-Fi service is available, a multicast lock is held around the
  * exchange and released on the normal, exception and error exit paths.
@@ -62,7 +64,8 @@
         return ((MellelixDiscovery) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Broadcasts a discovery probe on every active interface and collects the servers that answer within 1.2 s.
+    // Broadcasts a discovery probe on every active interface, in one or more rounds, and collects the
+    // servers that answer within 1.2 s of the first round.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -93,6 +96,8 @@
                 // deadline even when no replies arrive.
                 datagramSocket.setSoTimeout(200);
                 byte[] bytes = "PLDISCOVER".getBytes(Charsets.UTF_8);
+                // Read once, so every round of one run uses the same count.
+                int probeRounds = readProbeRounds();
                 // The limited broadcast is always probed, whatever interface enumeration finds. The system
                 // property discovery.address, when set, replaces it and the interface broadcasts as the one target.
                 String onlyTarget = System.getProperty("discovery.address");
@@ -126,21 +131,25 @@
                 } catch (Exception ignored) {
                 }
                 // If enumeration threw, targets still holds the first target.
-                for (InetAddress target : targets) {
-                    try {
-                        // Each send is isolated, so one unreachable target does not stop probes to
-                        // the rest.
-                        datagramSocket.send(new DatagramPacket(bytes, bytes.length, target, 39401));
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The window starts after all probes are sent. A pending 200 ms receive can run
+                sendProbes(datagramSocket, bytes, targets);
+                // The window starts after the first round is sent. A pending 200 ms receive can run
                 // slightly past it before the loop exits.
-                long deadline = SystemClock.elapsedRealtime() + 1200;
+                long windowStart = SystemClock.elapsedRealtime();
+                long deadline = windowStart + 1200;
+                // Later rounds are due at even steps through the window: with 3 rounds, at 400 and
+                // 800 ms. With a single round nothing more is sent.
+                long roundInterval = 1200 / probeRounds;
+                int roundsSent = 1;
                 // One 256-byte buffer is reused for every reply. A longer reply is cut to 256
                 // bytes, and getLength limits each decode to the current packet.
                 byte[] buffer = new byte[256];
                 while (SystemClock.elapsedRealtime() < deadline) {
+                    // A due round is sent at the latest once the current 200 ms receive returns.
+                    // Replies to every round land in the same map.
+                    if (roundsSent < probeRounds && SystemClock.elapsedRealtime() >= windowStart + roundsSent * roundInterval) {
+                        sendProbes(datagramSocket, bytes, targets);
+                        roundsSent++;
+                    }
                     try {
                         DatagramPacket datagramPacket = new DatagramPacket(buffer, 256);
                         datagramSocket.receive(datagramPacket);
@@ -199,4 +208,32 @@
             throw th3;
         }
     }
+
+    // Sends one probe to every target. Each send is isolated, so one unreachable target does not
+    // stop probes to the rest.
+    private static void sendProbes(DatagramSocket datagramSocket, byte[] bytes, Iterable<InetAddress> targets) {
+        for (InetAddress target : targets) {
+            try {
+                datagramSocket.send(new DatagramPacket(bytes, bytes.length, target, 39401));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Reads discovery.probes, the number of probe rounds spread over the listening window. A missing
+    // or unparsable value, or one below 1, gives a single round. Values above 6 are capped at 6,
+    // since the 200 ms receive timeout limits how often a quiet loop can send.
+    private static int readProbeRounds() {
+        String value = System.getProperty("discovery.probes");
+        if (value == null) {
+            return 1;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(rounds, 6));
+    }
 }
